MessageUtils.fromHex only understands one unbroken run of hex digits. The developer screen passes it hand-typed text, and people usually write bytes as "F1 00 0A", "f1:00:0a" or "0xF1, 0x00", all of which are rejected. Please let it read bytes separated by whitespace, commas, colons or hyphens, with an optional 0x before each group. A group that stops halfway through a byte must still fail with IllegalArgumentException, and the message should say which group is wrong. Unbroken hex must decode as it does today. All hex output should come from the codec that the file comment names, with unchanged text.

The present fromHex uppercases its argument and hands the whole string to Guava's base16 decoder. That decoder knows sixteen digits and nothing else, so a space, a colon or the X of a 0x prefix makes it fail with IllegalArgumentException. This is fine for frames that the program builds itself. It is awkward for DeveloperActivity, which uppercases the text the user typed, passes it to fromHex and sends the result.

A second awkwardness sits in the same family of methods. The file comment says that hex encoding and decoding use Guava's base16 codec, but byteToHex, bytesToHexStringArray and valid each call String.format instead. bytesToHexStringArray does so once per byte, so a format string is interpreted again for every element of a message. As I am about to define what hex text means here, I want one upper-case and one lower-case encoding held by the object and used by all of these methods.

For decoding, the obvious shortcut is to delete every separator and decode what remains. I reject it because it loses the byte boundaries the user wrote. With that approach "1 23 4" becomes 1234 and decodes to 0x12 and 0x34, although no group in the text says so. These bytes probably go to a device, so a typing slip should stop the conversion instead of producing a different message. Therefore I split the text into groups first and require each group to hold whole bytes before the digits are joined.

I also considered requiring exactly two digits per group. That would reject the unbroken text which fromHex accepts today and which CsDevice passes as content and frame. Allowing any even, non-zero number of digits covers both forms with one rule: unbroken hex is simply a single group. It also allows mixed input such as "F100 0A", which is unambiguous.

Take "F1 00 0A" as an example. Under the present lines the spaces reach the decoder and the call throws. Under the new lines the text splits into F1, 00 and 0A, the joined digits are F1000A, and the result is the three bytes 0xF1, 0x00 and 0x0A. The text "f1000a" gives these same three bytes before and after, because it is uppercased with Locale.ROOT in both cases and then forms one group.

The prefix needs little care. After uppercasing it reads 0X, and X is not a hex digit, so no text that decodes today can begin with it. Removing it from the start of each group cannot change an accepted input. A group that consists of 0x alone leaves no digits, and I reject it, since the user has evidently left out the value.

Empty and blank text need a decision. An empty string decodes to an empty array today, and I keep that. A string made only of separators throws today, and once empty groups are filtered out it would quietly become zero bytes. I reject it explicitly, so blank input does not turn into an empty message. Separators at either end around real digits are harmless, so a trailing newline from pasted text is accepted.

Errors remain IllegalArgumentException, which is what require throws. The message now names the group by its position, counted from 1, and mentions either the character that is not a digit or the group that does not hold whole bytes. For "F1 0 0A" it says that group 2 does not hold whole bytes. The exception no longer carries the decoder's own exception as its cause, because the digits are checked before the decoder runs. Code that inspects the cause or the old message text would notice, but I think that is unlikely and it is worth a quick search. The existing catch of DecodingException has no work left, so it goes.

On the output side the text must not move at all. byteToHex keeps its lower case and its nullable return type, so -1 still gives "ff". bytesToHexStringArray encodes the whole array in upper case and cuts the result into pairs: the bytes 0x0A and 0xFF give "0A" and "FF", as they do now, and an empty array still gives an empty array. valid keeps its sum and its 0x7F mask. The masked value fits in one byte, so encoding that single byte yields the same two lower-case digits, for instance "03" for the bytes 1 and 2. The comment in byteToHex about masking stops being true, because the codec works on the byte directly, so I reword it.

Tests should pin both sides. For decoding I want unbroken text in both cases, each separator, a run such as a comma followed by a space, the 0x prefix, the empty string, and failures for "1 23 4", "0x", "F1 G0" and a blank string, with the group number checked in the message. For encoding, a loop over all 256 byte values that compares byteToHex and bytesToHexStringArray with the String.format results is cheap and settles the question of equal output. A checksum case whose sum is negative, such as the single byte -1 giving "7f", covers the mask.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers that convert between bytes, hex text and unsigned integers, and check version
- * strings. Hex encoding and decoding use Guava's base16 codec.
+ * strings. All hex encoding and decoding uses Guava's base16 codec; fromHex also reads hex text that
+ * is divided into groups of bytes.
  */
 package com.prinefen.middle.core.utils
 
@@ -11,10 +12,17 @@
 import com.google.common.io.BaseEncoding
 
 object MessageUtils {
+    private const val HEX_DIGITS = "0123456789ABCDEF"
+
+    private val UPPER_HEX: BaseEncoding = BaseEncoding.base16()
+    private val LOWER_HEX: BaseEncoding = UPPER_HEX.lowerCase()
+
+    // A run of separators counts as one, so "F1, 00" holds two groups.
+    private val GROUP_SEPARATOR = Regex("[\\s,:\\-]+")
+
     fun byteToHex(b: Byte): String? {
-        // Masks to 0..255 first so negative bytes print as two lowercase digits, e.g. -1 gives
-        // "ff".
-        return String.format("%02x", b.toInt() and 0xFF)
+        // Always two lowercase digits, also for negative bytes, e.g. -1 gives "ff".
+        return LOWER_HEX.encode(byteArrayOf(b))
     }
 
     /**
@@ -23,21 +31,34 @@
      * @Description:将字节数组中的每个字节转为两位十六进制字符串
      */
     fun bytesToHexStringArray(bytes: ByteArray): Array<String> {
-        val hexChars = Array(bytes.size) { "" }
-        for (index in hexChars.indices) {
-            hexChars[index] = String.format("%02X", bytes[index].toInt() and 0xFF)
-        }
-        return hexChars
+        // Every byte takes exactly two digits, so cutting the text into pairs gives one per byte.
+        return UPPER_HEX.encode(bytes).chunked(2).toTypedArray()
     }
 
+    /**
+     * Reads hex text in either case. The bytes may stand unbroken, as in "f1000a", or in groups
+     * divided by whitespace, commas, colons or hyphens, as in "F1 00 0A". Each group may start with
+     * "0x" and must hold whole bytes. Invalid input comes out as IllegalArgumentException.
+     */
     fun fromHex(hex: String): ByteArray {
-        return try {
-            // Uppercased because base16 decoding accepts only uppercase digits; invalid input
-            // comes out as IllegalArgumentException.
-            BaseEncoding.base16().decode(hex.uppercase(Locale.ROOT))
-        } catch (e: BaseEncoding.DecodingException) {
-            throw IllegalArgumentException(e)
+        // Uppercased because base16 decoding accepts only uppercase digits.
+        val groups = hex.uppercase(Locale.ROOT).split(GROUP_SEPARATOR).filter { it.isNotEmpty() }
+        // Empty text is zero bytes, but text made only of separators is a mistake.
+        require(groups.isNotEmpty() || hex.isEmpty()) { "No hex digits in \"$hex\"" }
+        val digits = StringBuilder(hex.length)
+        groups.forEachIndexed { index, group -> digits.append(groupDigits(group, index + 1)) }
+        return UPPER_HEX.decode(digits)
+    }
+
+    private fun groupDigits(group: String, number: Int): String {
+        val digits = group.removePrefix("0X")
+        val invalid = digits.firstOrNull { it !in HEX_DIGITS }
+        require(invalid == null) { "Invalid character '$invalid' in hex group $number" }
+        // Checked per group, because "1 23 4" would pass as 12 34 once the digits are joined.
+        require(digits.isNotEmpty() && digits.length % 2 == 0) {
+            "Hex group $number (\"$group\") does not hold whole bytes"
         }
+        return digits
     }
 
     fun isEmpty(text: String): Boolean {
@@ -63,7 +84,7 @@
     }
 
     fun toHex(bytes: ByteArray): String {
-        return BaseEncoding.base16().encode(bytes)
+        return UPPER_HEX.encode(bytes)
     }
 
     fun toInt(b: Byte): Int {
@@ -86,6 +107,6 @@
 
     fun valid(data: ByteArray): String {
         // Sums the signed byte values and keeps seven bits: bytes 1 and 2 give "03".
-        return String.format("%02x", data.sum() and 0x7F)
+        return LOWER_HEX.encode(byteArrayOf((data.sum() and 0x7F).toByte()))
     }
 }
